When a saved date is restored into a date row with setContent, the row's text and stored value change, but the picker still opens on the option's default date, or today's date if there is none. Someone reopening a restored form has to scroll back from the default to the value they already chose. The picker should open on the restored date, in both full-date and month-only mode, exactly as it already does after a date is picked by hand. Content that is not numeric should still be stored and shown as today, and the picker should stay where it was.

Today the row builds its CalendarDateDialog once, in initDatePickerView, from a Calendar that holds either today's date or the year, month and day parsed from the option's mDefault. That one dialog is reused for every click on tv_content. After a manual pick, the native picker keeps the chosen date, so the next opening starts there. setContent takes a different path. It splits the content on dashes, writes mText at once, and posts a Runnable that sets the label text. It never touches the dialog, and the file header says plainly that the picker stays unchanged. So a form filled from saved data shows one date in the label and opens the picker on another. That mismatch is the gap I want to close.

I could nudge the existing dialog to the new date. But that would call a method the dialog class may or may not inherit, and nothing in this class calls one. The only way this class already talks to CalendarDateDialog is through its constructor, with context, theme, listener, year, zero-based month, day and showDay. So I will build a fresh dialog at the restored date and assign it to the dialog field. The click listener reads the field each time it runs, so it picks up the replacement without any change of its own.

To avoid repeating the constructor call, I will move it into a small createDialog(Calendar) helper. initDatePickerView then builds its Calendar exactly as before and passes it on. The default path stays byte-for-byte equivalent: same theme, same listener, the same YEAR, MONTH and DATE fields, the same showDay. The comment above it says the dialog is built once. That is no longer true, so I will reword it to say setContent replaces it.

Parsing belongs in a separate parsePickerDate(String[]) that returns a Calendar or null. It needs at least two parts. The day comes from the third part only in full-date mode and only when that part exists; otherwise it is 1, matching the "-01" that month-only mode stores. The month has one subtracted, as in the default path. Parts are trimmed, and any NumberFormatException yields null. This matters because setContent never parsed numbers before: content like "abc-def-ghi" was stored and shown as text. I must not turn that into a crash. With null, the picker simply stays where it was.

I will not reuse the new parser in initDatePickerView. A malformed mDefault throws there today, and changing the constructor's failure behaviour is outside this task.

The replacement happens inside the Runnables setContent already posts, right after the label is set. The existing post suggests setContent may be called from a thread other than the UI thread. Building a Dialog there could fail, and reassigning the field off-thread would race with the click handler. Inside the posted Runnable, label and picker update together on the UI thread. The parse itself happens at once, before mText is written, into a final local that both Runnables capture. The comment in setContent that says only the label is updated later through post will be extended to mention the picker too.

Edge cases. In full-date mode with only two parts, parsePickerDate succeeds, but tempStr[2] still throws ArrayIndexOutOfBoundsException when mText is built, exactly as now. Empty content splits to a single empty part, so the parser returns null before tempStr[1] throws the same exception it throws today. Callers therefore see no new exceptions and no change to mText or the label. Calendar is lenient, so a month of 13 rolls into January of the next year. That is the same leniency the default path already accepts. If setContent runs while the old dialog is open, that dialog stays open, and the next click shows the new one. I think that is acceptable for a value restored during setup.

Two examples. Take a full-date option whose default is 2020-03-15 and call setContent("2027-6-1"). Today mText becomes "2027-6-1" and the label reads "2027 年 6 月 1 日 ", but the picker opens on 2020, month index 2, day 15. Afterwards mText and the label are the same, and the picker opens on 2027, month index 5, day 1. For the hitachi_start_date option in month-only mode, setContent("2027-6") gives mText "2027-6-01" and the label "2027 年 6 月 " both before and after. The picker, which used to keep the default month with day 1, now opens on 2027, month index 5, day 1.

Callers are unaffected. BaseThemeFragment constructs the row with an Option as before. The tests drive onDateSet directly, and onDateSet does not change, so the values they read back through getContent stay the same. getContent, getTitle and getKey are untouched, and the stored string format does not change, so saved data still round-trips.

A test should call setContent on a full-date row and then check that the dialog's date fields match the restored date. A second case should do the same on the month-only row and expect day 1. A third should pass non-numeric content and confirm that mText and the label take the text while the dialog is still the one built from the default. I will also update the file header so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * A labeled row for a date option. Tapping the content text opens a CalendarDateDialog, and the
  * chosen date is stored in mText as a dash-separated string while the label shows it with Chinese
  * units. Through OptionInterface the value can also be read with getContent and written with
- * setContent; setContent updates mText and the label but leaves the dialog's picker unchanged. One
+ * setContent; setContent updates mText and the label and also moves the dialog's picker to the
+ * given date when it is numeric, so the dialog reopens on the restored value. One
  * specific option key switches the row into month-only mode, where the stored day is always 01.
  */
 package io.galvafen.telnetia.ui.widget.option;
@@ -80,11 +81,54 @@
             // 默认值中的月份从 1 开始，Calendar 的月份从 0 开始
             cal.set(Integer.valueOf(tempStr[0]), Integer.valueOf(tempStr[1]) - 1, day);
         }
-        // Built once and reused for every click, so the dialog reopens on the last picked date.
-        dialog = new CalendarDateDialog(
+        // Reused for every click, so the dialog reopens on the last picked date; setContent
+        // replaces it with one that starts on the restored date.
+        dialog = createDialog(cal);
+
+    }
+
+    /**
+     * Builds the picker dialog at the date held by cal, in the mode given by showDay.
+     */
+    private CalendarDateDialog createDialog(Calendar cal) {
+        return new CalendarDateDialog(
                 mContext, R.style.datePickerTheme, this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DATE), showDay);
-
+    }
+
+    /**
+     * Turns dash-separated year-month-day parts into a Calendar for the picker. In month-only
+     * mode, or when no day part is given, the day is 1. Returns null if the year or month is
+     * missing or a part is not a number, in which case the picker is left where it is.
+     */
+    private Calendar parsePickerDate(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int day = 1;
+            if (showDay && parts.length > 2) {
+                day = Integer.valueOf(parts[2].trim());
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // 内容中的月份从 1 开始，Calendar 的月份从 0 开始
+            cal.set(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()) - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the dialog with one that opens on date, so a value restored through setContent
+     * is also what the picker shows next time. Does nothing when date is null.
+     */
+    private void movePicker(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        dialog = createDialog(date);
     }
 
 
@@ -143,14 +187,16 @@
     @Override
     public void setContent(String content) {
         // Expects at least three dash-separated parts when showDay is true and two otherwise.
-        // mText changes at once, while the label is updated later through post.
+        // mText changes at once, while the label and the picker are updated later through post.
         String[] tempStr = content.split("\\-");
+        final Calendar pickerDate = parsePickerDate(tempStr);
         if (showDay == false) {
             mText = tempStr[0] + "-" + tempStr[1] + "-01";
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
                     tv_content.setText(tempStr[0] + " 年 " + tempStr[1] + " 月 ");
+                    movePicker(pickerDate);
                 }
             });
         } else {
@@ -159,6 +205,7 @@
                 @Override
                 public void run() {
                     tv_content.setText(tempStr[0] + " 年 " + tempStr[1] + " 月 " + tempStr[2] + " 日 ");
+                    movePicker(pickerDate);
                 }
             });
         }
